When a form has several text fields, tapping from the focused EditText straight into another one counts as a tap outside, so the keyboard is told to hide just as the user wants to keep typing. Today the only remedy is to register every field as a touchable view, which is easy to forget. A tap that lands on another usable text field should keep the keyboard open without any registration. Fields that are covered, hidden, disabled or cannot be typed into should not count, and registered views must keep working as they do now.

The listener decides whether a single tap should hide the soft keyboard. It assumes that the keyboard should go unless the tap falls inside the focused field or inside a registered view. The registered views come from two sources: the activity's touchableViews, and whatever collectTouchableViews returns for the topmost visible BaseFragment. Nothing in these checks looks at what is really under the finger, so a second EditText that nobody has registered is treated exactly like blank background.

That is the wrong answer for a form. A tap on another text field is a request to go on typing somewhere else, yet shouldHideKeyboard is still true when the last check ends, and the hide goes to the main handler. Depending on how the posted hide interleaves with the platform's own focus change, the keyboard probably either flickers or ends up closed over a freshly focused field. I have not checked what HideKeyboardRunnable does when focus has already moved, but asking for a hide in this situation is wrong in any case.

A concrete case helps. Suppose the focused field occupies (40, 300, 240, 350) in decor view coordinates, and a second, unregistered EditText occupies (40, 400, 240, 450). A tap at (100, 420) is below the focused field, because 420 is greater than 350, so shouldHideKeyboard becomes true. Neither loop finds a containing view, the flag stays true, and the hide is posted. With the new check, the search from the decor view returns the second field, the flag becomes false, and the keyboard stays. A tap at (100, 500) on plain background finds no target and still hides the keyboard.

One way would be to have each screen add its text fields to touchableViews. That is possible already, and it is precisely the burden I want to remove, since one forgotten field brings the problem back. Another way would be to collect every EditText in the window and compare rectangles with the existing loop. That is simpler, but it ignores stacking: if one fragment lies over another, a tap on a button in the upper one could match a field that is laid out underneath and cannot be seen.

So I prefer to search for the view that would take the tap. findTapTarget starts at the decor view, skips anything whose visibility is not VISIBLE or whose rectangle does not contain the point, and goes through the children from the last index to the first, because later children are normally drawn on top. The first clickable view it reaches wins, and a parent is considered only after its children have been tried. A clickable button over a buried field is therefore returned instead of the field, and the keyboard hides as it does today.

Descending through parents has a second benefit. A field scrolled out of its container can still have a rectangle that extends past the container's visible area, but the search never enters a parent that does not contain the tap, so such a field cannot match. Checking each view's own visibility is also enough, because a hidden parent stops the search before its children are reached.

Finding an EditText is not sufficient on its own. Some screens use a disabled field for display, or a field that is not focusable in touch mode as a picker that opens a dialog, and keeping the keyboard there would be a regression. acceptsTextInput therefore requires isEnabled, isFocusableInTouchMode and onCheckIsTextEditor, the last of which is false for a TextView whose input type is TYPE_NULL. If any of the three is false, the tap is handled as an outside tap.

The search needs the same calculation as both loops: take the drawing rectangle, offset it to decor coordinates, and test the point. Rather than write that out again, I move it into isTapInside and let both loops use it through none. The results do not change. The loops skip an empty rectangle and leave the flag true, while Rect.contains returns false for an empty rectangle, so none also leaves it true. Iteration still stops at the first containing view, and the views are visited in the same order.

The scratch rectangle needs some care, since isTapInside writes to host.hitRect, and findTapTarget calls it recursively. Each call uses the boolean immediately and never reads the rectangle afterwards, so overwriting it in a deeper call does no harm. The method clears hitRect before it returns true, and that remains the last step. The new check runs only while shouldHideKeyboard is still true, so a tap on a registered view never triggers the tree walk.

Some limits remain. Child order is taken from the index, so a sibling raised only by elevation is not recognised as the one on top. A view that handles touches through a listener without being clickable is passed over as well. Both seem acceptable for deciding about a keyboard, and neither affects the registered views. BaseActivity builds the listener with TouchOutsideListener(this), and since the constructor stays the same, that call needs no change.

Tests should pin down the two taps from the example: (100, 420) posts no hide and (100, 500) does. Beyond those, I want a case with a clickable view covering the second field, one with that field disabled, one with it not focusable in touch mode, and one with its parent set to GONE, all of which must still hide the keyboard. A registered plain view should keep the keyboard open, and a registered view of zero size should make no difference to the outcome.

@@ -1,15 +1,16 @@
 /*
  * Gesture listener that hides the soft keyboard after a single tap outside the focused EditText. A
  * tap inside any registered touchable view keeps the keyboard open, as does a tap inside the
- * focused field. Every rectangle is turned into decor view coordinates inside the host's hitRect
- * and compared with the tap point. The listener checks the activity's touchableViews first, then
- * the views collected from the topmost visible BaseFragment. The hide is posted to the main
- * handler.
+ * focused field or on another text field that can take input. Every rectangle is turned into decor
+ * view coordinates inside the host's hitRect and compared with the tap point. The listener checks
+ * the activity's touchableViews first, then the views collected from the topmost visible
+ * BaseFragment, and last the clickable view under the tap. The hide is posted to the main handler.
  */
 package app.ui.base
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import app.core.util.HideKeyboardRunnable
@@ -55,16 +56,9 @@
 
             // Проходим по всем View, которые могут поглощать касания
             if (shouldHideKeyboard && activity.touchableViews.isNotEmpty()) {
-                for (view in activity.touchableViews) {
-                    view.getDrawingRect(focusedViewRect)
-                    rootViewGroup.offsetDescendantRectToMyCoords(view, focusedViewRect)
-                    if (!focusedViewRect.isEmpty) {
-                        // Stops at the first view that contains the tap; views with empty
-                        // rectangles are skipped and leave the earlier result as it is.
-                        shouldHideKeyboard = !focusedViewRect.contains(touchX, touchY)
-                        if(!shouldHideKeyboard) break
-                    }
-                }
+                // Stops at the first view that contains the tap; an empty rectangle contains no
+                // point, so views with empty rectangles do not affect the result.
+                shouldHideKeyboard = activity.touchableViews.none { isTapInside(rootViewGroup, it, touchX, touchY) }
             }
 
             // Проверяем представления верхнего видимого фрагмента
@@ -74,15 +68,15 @@
                 val fragment = activity.supportFragmentManager.fragments.asReversed().find { it.isVisible } as? BaseFragment<*>
                 val touchableViews = fragment?.collectTouchableViews()
                 if (!touchableViews.isNullOrEmpty()) {
-                    for (view in touchableViews) {
-                        view.getDrawingRect(focusedViewRect)
-                        rootViewGroup.offsetDescendantRectToMyCoords(view, focusedViewRect)
-                        if (!focusedViewRect.isEmpty) {
-                            shouldHideKeyboard = !focusedViewRect.contains(touchX, touchY)
-                            if(!shouldHideKeyboard) break
-                        }
-                    }
+                    shouldHideKeyboard = touchableViews.none { isTapInside(rootViewGroup, it, touchX, touchY) }
                 }
+            }
+
+            // A tap on another text field moves the focus there, so the keyboard stays open even
+            // if that field is not registered as touchable.
+            if (shouldHideKeyboard) {
+                val tapTarget = findTapTarget(rootViewGroup, rootViewGroup, touchX, touchY)
+                shouldHideKeyboard = !(tapTarget is EditText && acceptsTextInput(tapTarget))
             }
 
             // Скрываем клавиатуру, если касание за пределами всех сфокусированных элементов
@@ -98,4 +92,38 @@
         }
         return false
     }
+
+    /**
+     * Tells whether the tap lies inside the view. Overwrites the host's hitRect.
+     */
+    private fun isTapInside(root: ViewGroup, view: View, touchX: Int, touchY: Int): Boolean {
+        val rect = host.hitRect
+        view.getDrawingRect(rect)
+        root.offsetDescendantRectToMyCoords(view, rect)
+        return rect.contains(touchX, touchY)
+    }
+
+    /**
+     * Finds the topmost visible clickable view under the tap, or null if there is none. Later
+     * children are tried first, so a field covered by another clickable view is not returned.
+     */
+    private fun findTapTarget(root: ViewGroup, view: View, touchX: Int, touchY: Int): View? {
+        if (view.visibility != View.VISIBLE || !isTapInside(root, view, touchX, touchY)) return null
+
+        if (view is ViewGroup) {
+            for (index in view.childCount - 1 downTo 0) {
+                val target = findTapTarget(root, view.getChildAt(index), touchX, touchY)
+                if (target != null) return target
+            }
+        }
+        return if (view.isClickable) view else null
+    }
+
+    /**
+     * Disabled fields, pickers that cannot take focus and fields without an input type do not
+     * need the keyboard.
+     */
+    private fun acceptsTextInput(field: EditText): Boolean {
+        return field.isEnabled && field.isFocusableInTouchMode && field.onCheckIsTextEditor()
+    }
 }
